When the confirm page is destroyed and recreated (after a configuration change, or when the system reclaims it behind the cashier), it loses values that cannot be rebuilt from the intent. It generates a new request token, so later requests no longer share the original one. It reads the promotion tag again after that tag was already cleared. It forgets the transfer number of an order that was already created. It also reports the edge user action a second time.

A recreated page should continue the same transfer with the same token, promotion and transfer number. It should not behave like a fresh page.

Today the page builds everything in initViews, and the generated subclass calls that right after super.onCreate. Most of it comes from the intent extras, and the intent survives a recreation, so the receiver, card, amount, fee and link are rebuilt correctly. Three values do not come from the intent. requestToken is a fresh UUID from UUID.randomUUID(). promotion comes from the scheme service's getTagByAppId("09999988"), and cleanTagId() is called straight after. transferNo is only set later, from a create response, in startCashier or in the cancel branch of handleCreateResult. None of them is saved anywhere. A recreated instance therefore starts with a new token, re-reads a tag that was deliberately consumed, and has a null transferNo.

The comments already describe the token as "generated once per page" and shared by every request from one confirm page. Recreation breaks that. Take a user who opens the page and gets token "A", then rotates the device before tapping pay. Today the recreated page sends token "B". The server cannot tell that the request belongs to the same confirm session. Promotion is similar. If the tag read on first open was "X", the recreated page calls getTagByAppId again after cleanTagId() already ran, so it probably gets nothing back and the request goes out without "X". With the fix, both requests carry token "A" and promotion "X".

transferNo matters because cancelOrder reads the field rather than an argument, and so does the bill-list bundle in onPaySuccess. The cashier is a separate screen, so this page can be reclaimed while the user is paying. If the cashier result probably reaches the recreated page, today cancelOrder("failPage") would send a null order number, and the bill list would get a null "tradeNO". Saving transferNo lets those paths name the real order.

I use the standard pair: onSaveInstanceState writes the three strings, and onCreate reads them back. onCreate is the right place to restore. It runs before initViews, because the generated subclass calls super.onCreate and only then initViews. By the time initViews decides whether to generate a token or read the scheme tag, the restored values and a flag are already set. I considered restoring inside initViews instead. That method has no access to the saved bundle, so onCreate keeps the concern separate.

The key decision is what to do in initViews when state was restored. The token must not be regenerated, and the scheme service must not be touched at all. It is tempting to still call cleanTagId() "to be safe". But any tag present now was set after our first read, and probably belongs to a different flow, so clearing it would take it from that flow. With the flag set, initViews keeps the saved promotion and token and skips both scheme calls.

The edge user action has the same shape. It is reported once per page when a card index was passed in. A recreation is not a new user action, so I skip that report when the state was restored. The timing pair stays as it is: onCreate still starts the form link and initViews still ends it, so the recorder sees a balanced start and end on each instance.

I deliberately do not save payInProgress or createResp. The RPC subscriber was built around the old activity instance, so its onSuccess and onFinishStart would update the old object. If I restored payInProgress as true, the button on the new page would stay locked forever with nothing left to clear it. Leaving it false is correct. createResp carries the one-shot confirmCode and securityId, and it is probably not safely serialisable into a bundle. Dropping it matches what VertifyHelperProxy.onVerifyFailed and the alert sub-click path already do: the next submit goes out without stale verification data.

The restore condition needs care. I only treat the state as restored when the saved bundle contains the token key and the restored token is non-empty. If the key is missing, the bundle came from somewhere else; if the token is empty, the page was saved before initViews ran. In that case the flag stays false and initViews falls back to its normal behaviour: read the tag, clear it, create a token. A null promotion restores as null, which is exactly what getTagByAppId gave the first time, so the request is unchanged. A null transferNo restores as null, which matches a page that never reached the cashier.

The keys are private constants with a prefix specific to this page, so they cannot collide with keys that BaseActivity or the framework put in the same bundle. They are only written and read on the device, so no server contract is involved. The getTagByAppId call and the "09999988" id stay exactly as they are on a first open, so nothing changes for a page that is never recreated.

Several comments become false and need updating. The promotion field comment should mention that a recreated page takes the saved value. The transferNo comment should say the value is kept with the page state. The requestToken comment should say the token survives recreation. The comment above the scheme-service block should explain why a restored page leaves the service alone. I also add a debug line through TransferLog.logDebug when state is restored, following how the file already traces its flow.

A test should pin down a few cases. First, saving and then recreating keeps requestToken, promotion and transferNo equal to their values before the save. Second, on a restored page the scheme service's getTagByAppId and cleanTagId are not called, and Utilz.reportEdgeUserAction is not called again. Third, on a fresh page with no saved state all three are called exactly as before. Fourth, a restored page starts with payInProgress false, so the pay button works.

Callers see no difference on a normal open. The intent keys, the request fields and the results returned to the form are all unchanged. The only observable change is that a recreated page keeps its first token, promotion and order number, and does not send a second edge report.

@@ -83,6 +83,14 @@
 @EActivity(resName = "tf_to_card_confirm")
 public class TFToCardConfirmActivity extends BaseActivity implements PhoneCashierCallback {
     /**
+     * Keys under which the values that cannot be rebuilt from the intent are kept when the page
+     * is recreated.
+     */
+    private static final String STATE_REQUEST_TOKEN = "tfToCardConfirm.requestToken";
+    private static final String STATE_PROMOTION = "tfToCardConfirm.promotion";
+    private static final String STATE_TRANSFER_NO = "tfToCardConfirm.transferNo";
+
+    /**
      * Injected views are null during onCreate and can only be used from initViews onward.
      */
     @ViewById(resName = "receiveCardHoldName")
@@ -129,7 +137,8 @@
      */
     private String transferSpeed = "";
     /**
-     * Set from the scheme service tag in initViews and sent as the request's promotion.
+     * Set from the scheme service tag in initViews and sent as the request's promotion. The tag is
+     * cleared once read, so a recreated page takes the saved value instead of reading it again.
      */
     private String promotion = "";
     private String userId;
@@ -142,7 +151,8 @@
     private PhoneCashierImpl phoneCashier;
     /**
      * Set from a create response before cancelOrder or the cashier runs; delete-order calls and
-     * the bill-list bundle read it later.
+     * the bill-list bundle read it later. It is kept with the page state, so a recreated page
+     * still names the order that was already created.
      */
     private String transferNo;
     /**
@@ -166,9 +176,15 @@
     private String confirmPageMemo = "";
     /**
      * Generated once per page in initViews and reused on every resubmission (verification,
-     * auto-continue), so all requests from one confirm page carry the same token.
+     * auto-continue), so all requests from one confirm page carry the same token. It survives a
+     * recreation of the page, so a request sent after it still carries the first token.
      */
     private String requestToken = "";
+    /**
+     * True when onCreate restored the token, promotion and transfer number from a saved state, so
+     * initViews keeps them instead of generating or reading new ones.
+     */
+    private boolean restoredFromState = false;
     /**
      * Last create response. handleCreateResult reads it, and the next submitTransfer takes its
      * one-shot confirmCode and securityId from it.
@@ -180,6 +196,24 @@
         super.onCreate(savedInstanceState);
         // Starts the form-link timing that initViews ends once setup is done.
         MainLinkRecorderHelper.startCardConfirmForm();
+        // Runs before initViews, so the restored values are in place when it checks the flag.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+            requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            promotion = savedInstanceState.getString(STATE_PROMOTION);
+            transferNo = savedInstanceState.getString(STATE_TRANSFER_NO);
+            restoredFromState = !TextUtils.isEmpty(requestToken);
+            TransferLog.logDebug("TFToCardConfirmActivity", "restored state transferNo:" + transferNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payInProgress and createResp are not kept: the RPC that set them answers the old page,
+        // so the recreated page starts unlocked and without a pending confirmCode or securityId.
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_PROMOTION, promotion);
+        outState.putString(STATE_TRANSFER_NO, transferNo);
     }
 
     @AfterViews
@@ -363,13 +397,17 @@
                 }
             });
             // The tag is read and then cleared from the scheme service, so it is sent with this
-            // transfer only once.
-            SchemeService service = (SchemeService)TransferUtil.findService(SchemeService.class.getName());
-            promotion = service.getTagByAppId("09999988");
-            service.cleanTagId();
-            requestToken = UUID.randomUUID().toString();
-            // The edge user action is reported only when a card index was passed in.
-            if (!TextUtils.isEmpty(cardIndex)) {
+            // transfer only once. A recreated page keeps its saved promotion and token and leaves
+            // the scheme service alone, since the tag it read was already cleared.
+            if (!restoredFromState) {
+                SchemeService service = (SchemeService)TransferUtil.findService(SchemeService.class.getName());
+                promotion = service.getTagByAppId("09999988");
+                service.cleanTagId();
+                requestToken = UUID.randomUUID().toString();
+            }
+            // The edge user action is reported only when a card index was passed in, and not
+            // again when the page is merely recreated.
+            if (!restoredFromState && !TextUtils.isEmpty(cardIndex)) {
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("type", "card");
                 data.put("sum", transferAmountValue);
